Every one-button dialog takes its title and button label as resource ids, so a screen cannot show a one-button dialog with a title or button text built at runtime or styled. We want a one-button form that accepts all texts directly, matching the existing all-text two-button form, under the existing showTextAlert name.

Today the one-button wrappers, up to and including showTwoChoiceDialog, come in two shapes: all resource ids, or a CharSequence message with an int titleRes and buttonRes. Both pass the ids through text(), so only the message can be formatted or Spanned. For two buttons there is already an escape hatch: the CharSequence-only showItemDeleteDialog hands every text straight to showTwoButtons. The one-button side has no equivalent. A caller that wants, for example, a title with a user name in it must fall back to the two-button form with negativeText null, which only works by accident.

I want to add a CharSequence-only overload of showTextAlert that passes title, message and buttonText straight to showOneButton with the click listener and a null dismiss listener. I reuse an existing name rather than invent another one, because this class already has many names. "Text" fits a form that takes texts. A new name would add one more alias. I place it after showTwoChoiceDialog and not beside the other showTextAlert overloads. The comment that opens the click section says everything down to showTwoChoiceDialog resolves resources, and that must stay true.

Overload resolution stays safe. showTextAlert(ctx, R.string.a, R.string.b, R.string.c, l) still picks the int form, because an int never converts to CharSequence. A call with a bare null message still matches only the (int, CharSequence, int) form, because the title is an int. showTextAlert(ctx, "Hi", msg, "OK", null) can only match the new form. Since the listener is null, showOneButton makes that dialog cancelable, so back closes it, just as the int forms do with a null listener. A null or empty title is skipped by builder(), as the showItemDeleteDialog comment already says for its form. A null buttonText is passed to setPositiveButton unchanged, which is what a buttonRes of 0 already does.

The showItemDeleteDialog comment calls it "the only overload" that takes every text as a CharSequence. That becomes false, so I narrow it to the only two-button one and point to the new one-button counterpart. A test should check that a Spanned title is used as given with no resource lookup. It should also check that a non-null click listener makes the dialog non-cancelable, and that existing int-argument calls still resolve to the resource forms.

@@ -230,6 +230,16 @@
     }
 
     /**
+     * One-button form with every text as a CharSequence, for a title or button label built at
+     * runtime or styled. No resource lookup happens. A null or empty title leaves the title unset,
+     * and the listener behaves as in the resource forms above: null keeps the back key working.
+     */
+    public static AlertDialog showTextAlert(Context context, CharSequence title, CharSequence message, CharSequence buttonText,
+            DialogInterface.OnClickListener listener) {
+        return showOneButton(context, title, message, buttonText, listener, null);
+    }
+
+    /**
      * From here the one-button overloads take an OnDismissListener. It becomes the dialog's
      * dismiss listener and the button gets no click action, so pressing the button just closes the
      * dialog and the listener fires then. With a non-null listener the back key is ignored. With a
@@ -451,9 +461,10 @@
     }
 
     /**
-     * The only overload that takes every text as a CharSequence and skips resource lookup, so
-     * title, message and both button labels may be built at runtime or styled. A null or empty
-     * negativeText drops the negative button, and a null or empty title leaves the title unset.
+     * The only two-button overload that takes every text as a CharSequence and skips resource
+     * lookup, so title, message and both button labels may be built at runtime or styled. The
+     * one-button counterpart is the CharSequence-only showTextAlert. A null or empty negativeText
+     * drops the negative button, and a null or empty title leaves the title unset.
      */
     public static AlertDialog showItemDeleteDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
             DialogInterface.OnClickListener positive, CharSequence negativeText, DialogInterface.OnClickListener negative) {
